The rule that reports calls to deprecated functions recognises only `java.lang.Deprecated`. A project that marks retired functions with an annotation of its own gets no findings for them, even though such calls are just what the rule is meant to catch.

Whoever sets up the rule should be able to name further annotations that count as obsolete. These should be treated like `java.lang.Deprecated` on the called function, on the type declaring it, and on the type containing the caller. `java.lang.Deprecated` must always count, and a rule given no extra names must report what it reports today.

The rule decides whether a call is obsolete by looking for one annotation, and that annotation is written as the literal `"java.lang.Deprecated"` in three separate tests. Two are in `isObsolete`, first on the type that declares the called function and then on the function itself. The third is in `matchBodyIRNode`, on the type that contains the caller. Nothing lets whoever sets the rule up say that another annotation means the same thing.

That is a real gap for this particular rule. The final answer in `isObsolete` comes from `funMetaAnnotationsContains` with that literal, so a function marked only with a project's own annotation, say `org.sample.Retired`, always yields false. The helpers already take the annotation name as an argument, so the limitation comes from what the rule passes to them and not from what they are able to look up.

I want a setter on the rule that accepts extra names, with `java.lang.Deprecated` always part of the set. The alternative is to let callers supply the whole list, but then a configuration that mentions only `org.sample.Retired` silently switches off the standard findings. Extra names that only ever add to the default are harder to misuse. A constructor argument is another possibility, but rules are probably created through a no-argument constructor, and a setter leaves that way of creating them alone.

The extra names have to apply to all three tests, not only the last one. The type tests express a policy: if the declaring type is itself marked, the call is left out here, and if the caller sits in a marked type, the body produces an empty list. If `org.sample.Retired` counted on functions but not on types, a function carrying it inside a type that also carries it would be reported, while the same arrangement with `java.lang.Deprecated` would not. The two annotations would then follow different rules for no good reason.

One consequence deserves to be stated plainly. Once an extra name is configured, some findings can disappear as well as appear. A function carrying `java.lang.Deprecated` whose declaring type carries `org.sample.Retired` is reported today, provided the earlier tests pass, and stops being reported when that name is registered. That follows from treating the names alike, and it happens only when somebody asks for it.

`enclosingTypeIsDeprecated` and `superTypeIsDeprecated` take only the type, so there is no way to hand them further names from here. They keep their present answers, which means a marked outer type or supertype is not considered for the extra annotations. Reimplementing that walk inside the rule would need more knowledge of `TypeMeta` than these lines give me, so I leave it and say so in the header comment, where a reader would otherwise assume full symmetry.

Take a call to `oldTotal()`, marked only with `org.sample.Retired`, in an unmarked type with no deprecated enclosing type or supertype. Under the present lines the type test is false, and then `funMetaAnnotationsContains(funMeta, "java.lang.Deprecated")` is false, so the call is not reported. With `org.sample.Retired` registered, the type test tries both names and finds neither, the function test misses on `java.lang.Deprecated` and hits on the second name, and `isObsolete` returns true. If nothing is registered, the set holds only `java.lang.Deprecated` and the answer stays false.

Now take a caller whose type carries `org.sample.Retired` and whose body calls a function marked `java.lang.Deprecated`. At present the first test in `matchBodyIRNode` is false, so the method goes on to its further type tests and, if those are false too, to the walk. With the name registered, that first test is true and `Collections.emptyList()` comes back at once. This matches what already happens when the caller's type carries `java.lang.Deprecated`.

The setter copies the names into a fresh `LinkedHashSet`, so a collection that the caller goes on modifying cannot alter the rule behind its back. `java.lang.Deprecated` goes in first, and naming it again as an extra does no harm. Each use replaces the earlier extras instead of piling them up, which makes an empty collection a natural way back to the default. The field is read on every test, so the names should be settled before matching begins, and the Javadoc says that. I add no synchronisation for changing them midway.

The two loops over the names go into small private methods, one for a type and one for a function, so the three tests stay one-line conditions in their present order. Names must be written the way the annotation helpers expect, which for a top-level annotation is the fully qualified form already used for `java.lang.Deprecated`. How a nested annotation has to be spelled still has to be checked, as does whether annotations with source-only retention reach the metadata at all.

Tests should pin the default first: without extras, a function marked `java.lang.Deprecated` is found and one marked only with a custom annotation is not. With the custom name registered, both are found. Further cases should cover a custom mark on the declaring type and on the caller's type, each leaving the call out, and a second use of the setter with an empty collection, after which the custom mark no longer has any effect.

@@ -1,5 +1,8 @@
 /*
- * Reports calls in a function body whose resolved target carries java.lang.Deprecated. Enum
+ * Reports calls in a function body whose resolved target carries an obsolete annotation: either
+ * java.lang.Deprecated or a name given to setExtraObsoleteAnnotations. The extra names are looked
+ * for on the target, on its declaring type and on the caller's declaring type, but they are not
+ * passed on to enclosingTypeIsDeprecated or superTypeIsDeprecated. Enum
  * constructors are excluded, as are calls whose target's declaring type is annotated or has
  * enclosingTypeIsDeprecated or superTypeIsDeprecated report true. matchBodyIRNode applies the same
  * three checks to the calling function's declaring type and returns an empty list if any holds.
@@ -18,10 +21,32 @@
 import cn.com.solbevel.scan.metadata.TypeMeta;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Obsolete4 extends StructuralMatch {
+    private static final String DEPRECATED = "java.lang.Deprecated";
+
+    // Always contains DEPRECATED, followed by any extra names.
+    private Set<String> obsoleteAnnotations = Collections.singleton(DEPRECATED);
+
+    /**
+     * Names further annotations that mark a function or type as obsolete, besides
+     * java.lang.Deprecated, which always counts. Each call replaces the extra names given before,
+     * and an empty collection restores the default. Call this before matching starts.
+     *
+     * @param annotationNames fully qualified names, written like "java.lang.Deprecated"
+     */
+    public void setExtraObsoleteAnnotations(Collection<String> annotationNames) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(DEPRECATED);
+        names.addAll(annotationNames);
+        obsoleteAnnotations = names;
+    }
+
     public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
 
         private List<IRFunCall> funCallList = new ArrayList<>();
@@ -57,12 +82,12 @@
             if (superTypeIsDeprecated(tmp)) {
                 return false;
             }
-            if (typeMetaAnnotationsContains(tmp, "java.lang.Deprecated")) {
+            if (typeCarriesObsoleteAnnotation(tmp)) {
                 return false;
             }
-            // Once the declaring-type checks pass, only the callee's own annotation decides the
+            // Once the declaring-type checks pass, only the callee's own annotations decide the
             // result.
-            return funMetaAnnotationsContains(funMeta, "java.lang.Deprecated");
+            return funCarriesObsoleteAnnotation(funMeta);
         }
 
         @Override
@@ -80,7 +105,7 @@
         MyNSTVisitorAdapter myNSTVisitorAdapter = new MyNSTVisitorAdapter();
         TypeMeta type = getTypeMetaByIRFunDecl(funDecl);
         if (type != null) {
-            if (typeMetaAnnotationsContains(type, "java.lang.Deprecated")) {
+            if (typeCarriesObsoleteAnnotation(type)) {
                 return Collections.emptyList();
             }
             if (enclosingTypeIsDeprecated(type)) {
@@ -94,6 +119,25 @@
         return myNSTVisitorAdapter.getFunCallList();
     }
 
+    // Looks only at the type's own annotations, not at those of enclosing types or supertypes.
+    private boolean typeCarriesObsoleteAnnotation(TypeMeta type) {
+        for (String annotation : obsoleteAnnotations) {
+            if (typeMetaAnnotationsContains(type, annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean funCarriesObsoleteAnnotation(FunMeta funMeta) {
+        for (String annotation : obsoleteAnnotations) {
+            if (funMetaAnnotationsContains(funMeta, annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getRuleID() {
         return "12379C4D-BA82-4419-A67A-ABCAB12458EF";
